Scrolling to the end of the product list sometimes shows the same products twice or skips a page entirely. If the server's reply has no "page" field, the next scroll asks for page 1 again and appends it. If a request fails, the page counter has already moved on, so that page is never shown. Once the last page is reached, every further scroll to the bottom opens the progress dialog and sends another empty request. Loading more should continue from the last page actually shown, retry a page that failed, and stop asking once the server has no more items.

Paging is spread across three places. The scroll listener increments `page` before it calls `initdata`. `initdata` sends `page` and then, on a background thread, overwrites it with `obj.optInt("page")` as soon as any JSON reply arrives, before it even looks at `data`. The handler then appends whatever batch arrives to `listcs`. So the counter means "the page I am about to ask for", and it gets changed at moments that have nothing to do with whether a page was actually shown.

That causes three concrete failures. First, a reply without "page" makes `optInt` return 0, so the next scroll does `page++` and sends 1, and page 1's items are appended a second time. Second, when the request throws or the result is empty, `page` keeps the incremented value, so the next scroll increments again. After being on page 1, a failed request for 2 leads to a request for 3, and page 2 is lost. Third, when `data` is empty or "null", only message 100 goes out. Nothing records that the list has ended, so each new reach to the bottom raises the dialog and asks for yet another page.

I want `page` to mean "the last page shown", and I want it changed only on the main thread, together with the batch that belongs to it. `initdata` will take the page to request as a parameter. The scroll listener will pass `page+1`, and `init` will pass `page`, which is 1 at start. The background thread no longer writes to `page`. It works out the page being served: the server's value if it is positive, otherwise the requested one. It passes that as `arg1` on message 1, and the handler applies it only when `arg1` is above zero. A failed load never reaches message 1, so `page` stays where it was and the next scroll asks for the same page again.

I considered keeping `page++` and undoing it on failure instead. That would need the background thread to write `page` on every error path, and it would still leave the empty-"page" case open. Passing the page along with the batch is simpler and keeps all writes to `page` on one thread.

For the end of the list, an empty or "null" `data` field now sends a new message 2 instead of 100. It sets `nomore` and then posts 100 so the dialog still closes. A batch that parses to an empty list, such as "[]", is caught in case 1 and also sets `nomore`. The scroll listener skips the load when `nomore` is set. It still resets `isLastRow` when scrolling stops at the bottom, so the listener's behaviour otherwise stays as it was.

I also add a `loading` flag. `initdata` sets it before posting 99, and case 100 clears it. Every path out of a load ends in 100: case 1 posts it after updating the list, case 2 posts it, and the failure branches post it directly. So the flag cannot get stuck. While it is set, the listener does not start a second request. Without it, two quick reaches to the bottom could both ask for `page+1` and append the same page twice under the new scheme.

`initdata2` is private and not called anywhere in the class. It still sets `page` itself and sends message 1 without `arg1`. Because `arg1` is 0 there, the handler leaves `page` alone, so that method behaves as before. Its empty-data branch still sends 100, and clearing `loading` in case 100 is harmless for it. I leave it as it is.

Walking through examples. Say page 1 is shown and the server answers the request for 2 with no "page" field. The old code sets `page` to 0 and the next scroll sends 1. The new code computes `servedPage` as 2, sets `page` to 2 in case 1, and the next scroll sends 3. Now say the request for 2 throws. The old code leaves `page` at 2 and the next scroll sends 3. The new code leaves `page` at 1, and the next scroll sends 2 again. If the reply for 3 has empty data, the old code keeps requesting 4, 5 and so on on every reach to the bottom. The new code sets `nomore` and stops.

The comments on the `page` field, on the scroll listener and inside `initdata` describe the old overwrite rule, including "a reply without 'page' gives 0, so the next scroll sends 1". They have to be rewritten to match. The request itself keeps its keys and values. The first load still sends page 1 and the server protocol is unchanged. Callers only start the activity with extras, so nothing changes for them.

A test should stub the HTTP reply and check the following. A reply without "page" followed by a scroll requests page 3 after page 2. A thrown exception followed by a scroll re-requests the same page. Empty data stops further requests. A second reach to the bottom while a request is pending sends nothing.

@@ -51,10 +51,20 @@
 	 */
 	String name,num,groupid="1",Bc="1";
 	/**
-	 * The page number is sent with each load and overwritten with the server's "page" value after
-	 * it.
+	 * The last page that has been shown. A load asks for the page after it, and only a reply with
+	 * items moves it on, to the server's "page" value or, when that is missing, to the page that was
+	 * asked for; a failed load leaves it so the same page is asked for again.
 	 */
 	int page=1;
+	/**
+	 * True from the start of a load in initdata until its reply has been handled, so a second reach
+	 * to the bottom does not start an overlapping load.
+	 */
+	boolean loading=false;
+	/**
+	 * Set once a page comes back without items; no further page is asked for after that.
+	 */
+	boolean nomore=false;
 	/**
 	 * Shared with the adapter: the first batch becomes this list and later batches are appended to
 	 * it in place, so notifyDataSetChanged is enough to show them.
@@ -66,6 +76,14 @@
 			switch (msg.what) {
 			case 1:
 				ArrayList<CommoditylistSalesvo> listcsvo=(ArrayList<CommoditylistSalesvo>) msg.obj;
+				// arg1 carries the page the batch belongs to; it is 0 when the sender set page
+				// itself.
+				if(msg.arg1>0){
+					page=msg.arg1;
+				}
+				if(listcsvo==null||listcsvo.size()==0){
+					nomore=true;
+				}
 				if(listcs==null){
 					listcs=listcsvo;
 				}else{
@@ -84,16 +102,18 @@
 					commoditylist_sales_listview.setAdapter(adapter);
 					commoditylist_sales_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 						// Becomes true once the last row, footer included, is on screen, and is
-						// reset after it triggers a load, so each further page needs another reach
-						// to the bottom.
+						// reset when scrolling stops there, so each further page needs another
+						// reach to the bottom.
 						boolean isLastRow=false;
 						@Override
 						public void onScrollStateChanged(AbsListView view,int scrollState) {
 							if(isLastRow&&scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 								// The next page is requested only when scrolling stops at the
-								// bottom.
-								page++;
-								initdata();
+								// bottom, no load is running and the last page has not been
+								// reached.
+								if(!loading&&!nomore){
+									initdata(page+1);
+								}
 								isLastRow=false;
 							}
 						}
@@ -119,7 +139,12 @@
 				progressDialog.show();
 				
 				break;
+			case 2://没有更多
+				nomore=true;
+				handler.obtainMessage(100).sendToTarget();
+				break;
 			case 100://关闭
+				loading=false;
 				if(progressDialog!=null){
 					progressDialog.dismiss();
 					progressDialog=null;
@@ -154,9 +179,13 @@
 					.build();
 		}
 		commoditylist_sales_listview=(ListView) findViewById(R.id.commoditylist_sales_listview);
-		initdata();
-	}
-	private void initdata() {
+		initdata(page);
+	}
+	/**
+	 * Loads the given page; page itself moves on only when the reply brings items.
+	 */
+	private void initdata(final int requestPage) {
+		loading=true;
 		handler.obtainMessage(99).sendToTarget();
 		MyApplication.getInstance().getFixedThreadPool().execute(new Runnable() {
 			@Override
@@ -165,28 +194,30 @@
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("keyword", name);
 					map.put("sort", num);
-					map.put("page", page+"");
+					map.put("page", requestPage+"");
 					System.out.println(name+"哈哈哈");
 					String path=HttpUrl.url+"/liebiao/liebiao.ashx";
 					String result=new String(HttpClient.post(path, map,"UTF-8"));
 					System.out.println("result="+result);
 					if(result!=null&&!result.equals("")&&!result.equals("null")){
 						JSONObject obj=new JSONObject(result);
-						// The server's page overwrites the local one: after a scroll sends 2 and
-						// the reply says 2, the next scroll sends 3; a reply without "page" gives
-						// 0, so the next scroll sends 1.
-						page=obj.optInt("page");
+						// The server's page becomes the shown page when it sends one; otherwise
+						// the page asked for does. Either way it is applied on the main thread
+						// together with the batch.
+						int servedPage=obj.optInt("page");
+						if(servedPage<=0){
+							servedPage=requestPage;
+						}
 						String data=obj.optString("data");
-						// An empty or "null" data field only closes the dialog, so a page past the
-						// end adds nothing.
+						// An empty or "null" data field means there is no page past this one.
 						if(data!=null&&!data.equals("")&&!data.equals("null")){
 							Gson gs=new Gson();
 							ArrayList<CommoditylistSalesvo> listcsvo=gs.fromJson(data, new TypeToken<ArrayList<CommoditylistSalesvo>>() {}.getType());
 							// Message 1 carries the batch; the handler adds it to the list on the
 							// main thread, where the adapter reads it.
-							handler.obtainMessage(1,listcsvo).sendToTarget();
+							handler.obtainMessage(1,servedPage,0,listcsvo).sendToTarget();
 						}else{
-							handler.obtainMessage(100).sendToTarget();
+							handler.obtainMessage(2).sendToTarget();
 						}
 					}else{
 						handler.obtainMessage(100).sendToTarget();
